The scan result screen only displays the decoded text. Users cannot copy it, so a scanned link, Wi-Fi key or code has to be retyped by hand. Long-pressing the text should copy it to the clipboard and show a short confirmation.

Right now `onCreate` reads the `codedContent` extra, puts it into `textView` with `setText`, and wires up only the back button. The text is displayed and nothing else. For a QR reader that is a real gap. The decoded content is usually something the user wants to paste elsewhere, such as a URL, an address or a token. A plain `TextView` without selection offers no way to get the text out.

I'll attach a long-click listener to `textView` that copies its current text into the system `ClipboardManager` as a plain-text `ClipData` and shows a short `Toast`. I considered making the view selectable, but selection handles on small scanned strings are fiddly, and they give no confirmation that anything happened. A single long press that copies everything matches what users expect from scanner apps. I read the text back from the view rather than capturing `codedContent` in the listener. That way whatever is displayed is exactly what gets copied. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform.

Edge cases follow from the existing comment. When the extra is missing, `setText(null)` leaves the view empty, so `getText()` returns an empty sequence. In that case the listener returns false, nothing is copied and no toast appears. `getSystemService` may in principle return null, and then the listener also returns false instead of crashing. Returning true only after a successful copy means the long press is consumed only when it did something. The back button, the banner loading and `onDestroy` stay exactly as they are.

For example, if `codedContent` is "WIFI:S:home;P:secret;;", today a long press does nothing. With the listener, the clipboard's primary clip becomes that exact string under the label "codedContent", and "Copied to clipboard" is shown. If the extra is absent, both today and afterwards a long press does nothing. A test should pin down both cases: the clipboard holds the displayed text after a long press, and it stays untouched when the text is empty.

@@ -6,10 +6,14 @@
  */
 package com.zenbemex.future.horoscope.zxing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -36,6 +40,22 @@
 		// If the extra is missing this is null, and the TextView then shows no text.
 		String codedContent = getIntent().getStringExtra("codedContent");
 		textView.setText(codedContent);
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = textView.getText();
+				if (text == null || text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("codedContent", text));
+				Toast.makeText(QrcodeActivity.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 
 		findViewById(R.id.hot_qrcode_back).setOnClickListener(new View.OnClickListener() {
 			@Override
